In the relation directory list, an entry without a photo gets a default icon chosen by gender, but only the exact text "Male" counts as male. Entries stored as "male", "MALE" or "Male " show the female icon, and an entry whose gender is missing crashes the list while its row is drawn. The default icon should follow the gender whatever its letter case or surrounding spaces, and a missing gender should fall back to the female icon like any other non-male value instead of breaking the screen.

When an entry has no image, `getView` takes the `else` branch and compares the gender with `getGender().equals("Male")`. The comment above that comparison states the rule plainly: only an exact, case-sensitive "Male" gets `male_icon`, and every other value gets `female_icon`. Gender values in this directory probably come from user input or from a server field that is not normalised. So a harmless difference in spelling picks the wrong picture, and the row gives no sign that anything went wrong.

The second weakness sits on the same line. `getGender()` is called and `equals` is invoked on its result straight away. If the model holds no gender, which is plausible for an entry whose profile was never completed, that call throws a NullPointerException inside `getView`. That ends the whole list, not just one row. The photo check just above already copes with a missing image, so a missing gender should be handled too, not treated as fatal.

Take two example entries without a photo. With gender "male", the present code fails the exact comparison and shows `female_icon`. With the new rule, trimming and then comparing without regard to case makes it match, and the row shows `male_icon`. With gender null, the present code throws before the row is returned. The new code treats null as not male and shows `female_icon`, which matches what the existing rule already does for any unknown value. "Male" and "Female" give the same icons as before.

I want the decision in one small private static helper, `isMale`, instead of a longer expression in the middle of `getView`. The helper returns false for null, and otherwise trims the value and compares it with `equalsIgnoreCase`. The literal "Male" moves into a `MALE_GENDER` constant next to the other fields, so the value the rule checks against is named once. I also considered lower-casing the value and switching on it, but that would invite inventing other spellings the data may never contain. The narrow fix is to make the one known value tolerant of case and spaces and leave everything else as it is.

The two branches repeat the same three lines and differ only in the drawable id. So I pick the id first, `R.drawable.male_icon` or `R.drawable.female_icon` depending on `isMale`, then decode it into `bmnot`, wrap it in a `RoundImage` and set it on `holder.i1` once. That keeps the `bmnot` and `roundedImage` fields in use exactly as before. The drawing path is unchanged, and only the choice of resource now goes through the new rule.

The comment above the branch becomes false with this change, so it has to be rewritten. It should say that case and surrounding spaces are ignored and that a missing or any other gender gets `female_icon`. The class header only says the icon is chosen by gender, which stays true. Nothing public changes: the constructor signature, `getCount`, `getItem` and the detail button's intent extras are untouched. The caller that builds the adapter with an activity and a list keeps compiling and behaving as it does.

There are edge cases to keep in mind. An empty string or whitespace alone trims to "" and is not male, so it gets the female icon as it does today. A value with inner spaces, such as "M ale", still does not match, which is right because only the surrounding whitespace is meant to be forgiven. Values with the same letters in another case, such as "MALE", now match, and that is the intended widening. The photo branch is unaffected: when `getImagesrc()` is not null the gender is never read, as before.

A test should pin down `isMale` directly for "Male", "male", " MALE ", "Female", "" and null, expecting true, true, true, false, false and false. A second check on the adapter should bind an entry with a null image and a null gender. It should confirm that `getView` returns a row instead of throwing, and that the row's image view holds the rounded female icon.

@@ -41,6 +41,9 @@
 	RoundImage roundedImage;
 	int position=0;
 	UserHolder holder = null;
+	
+	// The stored gender value that selects male_icon when an entry has no photo.
+	private static final String MALE_GENDER = "Male";
 	
 	/**
 	 * Keeps the caller's list itself, so the adapter shows whatever that list holds when the view
@@ -118,26 +121,31 @@
 		}
 		else
 		{
-			// Only an exact, case-sensitive "Male" gets male_icon. Every other gender value gets
-			// female_icon.
-			if(llist.get(position).getGender().equals("Male"))
-			{
-				
-				bmnot = BitmapFactory.decodeResource(cont.getResources(), R.drawable.male_icon);
-				roundedImage = new RoundImage(bmnot);
-				holder.i1.setImageDrawable(roundedImage);
-			}
-			else
-			{
-				bmnot = BitmapFactory.decodeResource(cont.getResources(), R.drawable.female_icon);
-				
-				roundedImage = new RoundImage(bmnot);
-				holder.i1.setImageDrawable(roundedImage);
-			}
+			// "Male" gets male_icon regardless of letter case or surrounding spaces. A missing
+			// gender and every other gender value get female_icon.
+			int icon = isMale(llist.get(position).getGender())
+					? R.drawable.male_icon
+					: R.drawable.female_icon;
+			bmnot = BitmapFactory.decodeResource(cont.getResources(), icon);
+			roundedImage = new RoundImage(bmnot);
+			holder.i1.setImageDrawable(roundedImage);
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the stored gender names the male value, ignoring letter case and surrounding
+	 * spaces. A null gender is not male.
+	 */
+	private static boolean isMale(String gender)
+	{
+		if(gender == null)
+		{
+			return false;
+		}
+		return gender.trim().equalsIgnoreCase(MALE_GENDER);
 	}
 
 	static class UserHolder
